The voucher list binding exposes the recycler, the "no vouchers" text and the refresh layout as separate views, and nothing connects them. Every screen has to work out for itself when the empty text should replace the list, and it is easy to leave stale text above new vouchers or to announce an empty list while the first load is still running. The binding should offer an opt-in way to keep list and empty text in step with the voucher adapter as its contents change, and to hold the empty text back during loading. Screens that drive the views directly must see no difference.

The binding hands out `voucherRecycler`, `emptyView` and `voucherLayout` as public final fields, and the constructor does nothing with them beyond assigning them. The header comment describes the class in the same terms: it holds views, looks them up and builds the object. Nothing in the fields or the constructor says that the recycler and the empty text are alternatives to each other, although their names make that fairly plain.

The need comes from the adapter being the only thing that knows whether there are vouchers. Its item count changes after the screen is set up, through full reloads and through range inserts and removals. A screen that toggles visibility by hand has to repeat the check after each of those, and missing one leaves the wrong view showing. The natural owner of that rule is the object that holds both views, so I want the binding to watch the adapter and apply the rule itself.

The entry point is `setVoucherAdapter`. It sets the adapter on `voucherRecycler`, registers an observer on it and then brings the two views into line at once, so an adapter that is already filled or already empty gives the right picture without waiting for a notification. The observer is an inner class overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks after which the count may differ; a move or a rebind of existing rows cannot make a list empty or non-empty, so I leave them out.

A single method taking a count, which each screen calls after loading, would be smaller. I decide against it because it keeps the weak point where it is: the caller still has to remember the call after every mutation, including a single row being removed. Observing the adapter removes that duty. I also don't want to attach anything in the constructor, because no adapter exists at that moment and a screen that never asks for the behaviour should not get it.

Loading needs separate treatment. An adapter usually starts with zero items and is filled when a response arrives, so following the count alone would tell the user there are no vouchers before anyone knows. `setLoading` therefore records a flag, passes the same value to `voucherLayout.setRefreshing` and reapplies the rule. The empty text appears only when the count is zero and the flag is false. While an empty list is loading, the recycler stays visible and blank under the spinner.

I could read `voucherLayout.isRefreshing()` instead of keeping a flag, but that ties the text to a state the layout also changes on its own when the user pulls down. If a screen then stops the spinner by calling `setRefreshing(false)` on the public field, nothing tells the binding, and the empty text stays hidden until something else makes the binding apply the rule again. With its own flag, the binding holds the text back only when the screen has asked for that through `setLoading`, and a screen that drives the spinner directly still gets correct following of the count.

Take an adapter with 0 items that later receives 3. Under the present lines, a screen calls `voucherRecycler.setAdapter` and the binding leaves both visibilities as they were, before and after the insert. With the new method and no loading in progress, 0 items gives `emptyView` VISIBLE and `voucherRecycler` GONE; the insert reaches `onItemRangeInserted`, the count is now 3, and the two swap to GONE and VISIBLE. Removing all 3 again swaps them back.

With loading, the sequence is `setLoading(true)`, then `setVoucherAdapter` with 0 items. The count is zero but the flag is true, so the text is GONE and the recycler VISIBLE. If the response brings nothing, `setLoading(false)` stops the spinner and evaluates the same zero count again, and this time the text is VISIBLE and the recycler GONE. If the response brings vouchers first, the later `setLoading(false)` finds a positive count and the list stays up.

Replacing an adapter needs care, because the old one would otherwise go on notifying this binding and the views would be re-evaluated for changes that no longer matter. The method unregisters from the previous adapter before taking the new one. That order also makes passing the same adapter twice safe: registering an observer that is already registered throws an IllegalStateException, and here it is always removed first.

Passing null is the way to let go. An adapter that outlives the screen would hold the observer, and through it the binding and its views, so a screen can call `setVoucherAdapter(null)` when its view goes away. With no adapter set, the rule returns early and leaves both visibilities alone. That early return matters for another case too: a screen that sets its adapter directly on the public recycler but uses `setLoading` gets only the spinner, and its vouchers are not hidden by a binding that knows of no adapter.

Existing users are unaffected. The fields keep their names, types and visibility, the constructor keeps its parameters, and both new methods do nothing until called. The observer is allocated with each binding, which is a tiny cost and lets the field be final. What does change is ownership: after `setVoucherAdapter`, a screen that also sets those two visibilities by hand will see its values overwritten at the next change, so I say in the comments that the binding manages them from then on.

A test should pin down both views' visibility for an empty and a filled adapter at the moment it is set, then after an insert into the empty one and a removal of the last row. It should check that the text stays hidden for a zero count while loading and appears once loading ends. Finally, it should swap adapters and confirm that a change in the old one has no effect, and confirm that `setLoading` without an adapter moves only the spinner.

@@ -6,6 +6,9 @@
  * decodeText, which resolves its mixing helpers by reflection and gets their method names from
  * decodeBytes. Several methods also step the shared static counters, keeping each in the range 0
  * to 127 with % 128.
+ *
+ * A screen may also hand its voucher adapter to setVoucherAdapter. From then on the binding shows
+ * either the list or the empty text, depending on the adapter's item count and on setLoading.
  */
 package app;
 
@@ -64,8 +67,21 @@
     public final LinearLayout voucherList;
     public final LinearLayout searchBox;
     public final SwipeRefreshLayout voucherLayout;
+    /**
+     * The list itself. Its visibility is managed by this binding once setVoucherAdapter has been
+     * given an adapter, and is left to the caller otherwise.
+     */
     public final RecyclerView voucherRecycler;
+    /**
+     * Shown in place of voucherRecycler when there are no vouchers, under the same condition.
+     */
     public final CustomTextView emptyView;
+    private final VoucherObserver voucherObserver = new VoucherObserver();
+    /**
+     * Adapter that voucherObserver is registered with, or null when none is being followed.
+     */
+    private RecyclerView.Adapter<?> voucherAdapter;
+    private boolean loading;
 
     static {
         sequenceA = 0;
@@ -103,6 +119,24 @@
     }
 
     /**
+     * Sets the adapter on voucherRecycler and keeps the list and the empty text in step with its
+     * item count. Passing null stops following the previous adapter and leaves both visibilities
+     * as they are; do so when the adapter outlives the views.
+     */
+    public void setVoucherAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (voucherAdapter != null) {
+            voucherAdapter.unregisterAdapterDataObserver(voucherObserver);
+        }
+        voucherAdapter = adapter;
+        voucherRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(voucherObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
      * Reads the root field, setting stateValue to (keyframeIndex + 33) % 128 and then
      * keyframeIndex to (stateValue + 101) % 128.
      */
@@ -119,6 +153,16 @@
     }
 
     /**
+     * Starts or stops the refresh spinner. While loading is true the empty text is held back, so
+     * an adapter that has not been filled yet is not reported as having no vouchers.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        voucherLayout.setRefreshing(loading);
+        updateEmptyView();
+    }
+
+    /**
      * Public entry point. It sets keyframeIndex to (stateValue + 37) % 128 and delegates the
      * inflation to createView.
      */
@@ -130,6 +174,19 @@
             int trap = 38 / 0;
         }
         return binding;
+    }
+
+    /**
+     * Shows exactly one of voucherRecycler and emptyView. Without an adapter from
+     * setVoucherAdapter both are left alone, since the caller then controls them.
+     */
+    private void updateEmptyView() {
+        if (voucherAdapter == null) {
+            return;
+        }
+        boolean showEmpty = !loading && voucherAdapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        voucherRecycler.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     private static LayoutListPromotionBinding createView(LayoutInflater inflater) {
@@ -425,4 +482,22 @@
         // callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Listens only to the callbacks after which the adapter's item count may differ.
+    private final class VoucherObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
